A role's docs definition can only add or override path rights. Nothing withdraws a right that an earlier entry granted. When definitions are assembled from a shared block of entries plus role-specific lines, the only option is to rewrite the shared part. A line starting with "-" is rejected today and turns the whole role into an error profile. We want an entry of the form "- <type> <path>" that drops the right granted earlier for that resolved path. Withdrawing a path that holds no right should count as a bad line, so typos are still caught.

Today the parser turns the definition into lines by splitting on commas and newlines. It skips comment lines starting with "--" and empty lines. Every other line must match RE: either "+ <type> <path> <READ|WRITE>" or the bare useDocs keyword. A granted path goes into accessRights through fixPath. A repeated path simply overwrites the earlier access, because the map put replaces the value. No line shape removes a key from accessRights. A line such as "- dashboard shared/hr" fails RE, so the else branch logs it and sets onError. After that the role collapses into the error profile.

So the gap is real. The format supports layering by override, since the last entry wins, but not by subtraction. If a shared set of grants is pasted in front of a role's own lines, the role can downgrade a WRITE to READ but cannot remove an entry altogether.

I want a removal entry that mirrors the grant entry without the access word: a minus sign, a type and a path. The path resolves through the same fixPath, so "- dashboard shared/hr" removes exactly the key that "+ dashboard shared/hr WRITE" created. The map keys are absolute after fixPath. That means "- path /ic3-reporting/data/gizmos/dashboards/shared/hr" removes the same entry, and a test should pin that down.

One tempting approach is to fold the removal into RE as another alternative. I decide against it. The loop identifies the useDocs case by checking that groups 1 to 4 are all null. A new alternative with its own groups would complicate that test and shift the group numbering that the grant branch relies on. A second pattern, checked first inside the same try block, leaves RE and its branches untouched. The "-" prefix cannot collide with RE, which only accepts "+" or useDocs. It also cannot collide with comments, because the "--" check runs before any matching. The new pattern takes the type as group 1 and the rest of the line as group 2, with a lazy path and trailing whitespace stripped. It is case-insensitive like RE, and fixPath already compares types with equalsIgnoreCase.

The semantics of a removal are strictly sequential. It drops whatever an earlier line granted. A later "+" line for the same path grants it again, in keeping with the existing rule that the last entry wins. The comment above accessRights.put says a repeated path keeps the access of its last entry, so I extend it to mention removal. The file header lists the accepted entry forms, so it needs the new form too.

What should happen when the path holds no right? Silently ignoring it would be dangerous in a quieter way. A mistyped path or a wrong type would leave the intended grant in place, and nobody would notice. Another trap is writing "- path /a READ" out of habit: the lazy group then takes "/a READ" as the path, and that key will not exist. The file's policy is already to stop at the first bad line with an error profile. So when accessRights.remove returns null, I throw IllegalArgumentException, like fixPath does for an unknown type. The existing catch logs the line and sets onError, so no new error handling is needed.

Inside the lambda I return right after a successful removal, so control never reaches the RE matcher. This mirrors the early returns for comments and empty lines just above. The $comma$ restoration runs before matching, so "- path /a,,b" removes the key "/a,b", the same key a grant with that spelling would produce.

Edge cases: "- dashboard" with no path fails the new pattern, because it needs whitespace and at least one path character. The line then falls through to RE, fails there too, and produces the usual error. Removal lines seen after useDocs are ignored like every other later line. Removals before useDocs change nothing visible, because that profile discards the map anyway. A removal after an error line is never reached.

A concrete example is "+ dashboard shared/sales READ, + dashboard shared/hr WRITE, - dashboard shared/hr". Today the third line fails RE, so the result is an error profile for the role. With the change the result is a normal profile whose map holds only DASHBOARD_ROOT + "/shared/sales" with READ. A second example is "+ dashboard shared/sales READ, - gadget shared/sales". Under the current lines it also ends in an error profile, and it still does after the change. This time the cause is that GADGET_ROOT + "/shared/sales" was never granted. Tests should cover both, plus a removal followed by a re-grant, and a removal written with the access word still attached.

@@ -1,9 +1,11 @@
 /*
  * Parses a role's docs definition into a map from document path to access right. Commas and
  * newlines separate entries; a doubled comma stands for a literal comma. Each entry is either "+
- * <type> <path> <READ|WRITE>" or the single word useDocs. Typed paths are rebased under a fixed
- * root by fixPath. Parsing stops at the first bad line, which gives an error profile, or at
- * useDocs, which gives a profile with the flag set and no path rights.
+ * <type> <path> <READ|WRITE>", "- <type> <path>" or the single word useDocs. Typed paths are
+ * rebased under a fixed root by fixPath. A "-" entry withdraws the right that an earlier "+" entry
+ * granted for the same resolved path; withdrawing a path that holds no right is a bad line.
+ * Parsing stops at the first bad line, which gives an error profile, or at useDocs, which gives a
+ * profile with the flag set and no path rights.
  */
 package rallemex.dorvefen.authorizationx.flat.definition.docs;
 
@@ -35,6 +37,12 @@
    * path /a b WRITE" gives path "/a b". Group 5 matches only the bare useDocs keyword.
    */
   private static final Pattern RE = Pattern.compile("^(?:\\+\\s*((dashboard|application|gadget|path)\\s+(.*)\\s+(READ|WRITE))|(useDocs))\\s*$", Pattern.CASE_INSENSITIVE);
+  /**
+   * Case-insensitive removal entry, checked before RE. Group 1 holds the type and group 2 the path,
+   * which is resolved by fixPath exactly like a granted path. Comment lines starting with "--" are
+   * skipped before any matching, so they never reach this pattern.
+   */
+  private static final Pattern REMOVE_RE = Pattern.compile("^-\\s*(dashboard|application|gadget|path)\\s+(.+?)\\s*$", Pattern.CASE_INSENSITIVE);
 
   public static OlapRoleFlatDocsProfile parse(String role, IOlapRoleDocsDefinition definition) {
     try {
@@ -64,6 +72,20 @@
 
           try {
 
+            Matcher removal = REMOVE_RE.matcher(line);
+            if (removal.find()) {
+
+              String removedPath = fixPath(removal.group(1).trim(), removal.group(2).trim());
+
+              // Only a right granted by an earlier entry can be withdrawn; anything else is most
+              // likely a mistyped path or type, so it marks the definition as in error.
+              if (accessRights.remove(removedPath) == null) {
+                throw new IllegalArgumentException("no access right to remove for [" + removedPath + "]");
+              }
+
+              return;
+            }
+
             Matcher matcher = RE.matcher(line);
             if (matcher.find()) {
 
@@ -90,7 +112,8 @@
                 // access word in another case throws and marks the definition as in error.
                 OlapRoleFlatDocsAccessRights mode = OlapRoleFlatDocsAccessRights.valueOf(access);
 
-                // A path listed twice keeps the access of its last entry.
+                // A path listed twice keeps the access of its last entry; a later removal entry
+                // drops it, and a grant after that removal adds it back.
                 accessRights.put(dashboardPath, mode);
               }
 
